Several parts of the firmware-upgrade tests are weak or missing. The percentage runs of failed and retried upgrades are checked only by their last entry or their length, so a retry that resumed mid-image or repeated a step could still pass. The download-failure path never checks what was recorded. The cancel test passes even if no cancel is ever attempted. Every recorder stays registered for the rest of the test. Nothing covers yes or no on the prompt shown right after connecting, or a forced upgrade that succeeds. All of these should be pinned down.

The test drives the upgrade through a recorder. `upgrade()` builds a fresh list and registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. On `onActivityPostCreated` of an `UpgradeActivity`, it adds a text watcher to `mPercentageTv` while the list is still empty. Then it taps `confirm_btn` and returns the list. Only `upgradesFromSettings` compares that list in full, against an inline list of 18 percentages. The forced test looks only at the last entry of the rejected run ("99%") and at the size of the retried run (`18 - 1`). The download-failure branch throws the returned list away.

That leaves real holes. A retry that resumes from the packet after the rejected one, or that shows some percentage twice and skips another, can still end on "99%". A retry that emits 17 entries in the wrong order, or starts at 6%, still has size 17. The forced test's own comment already claims more than it checks: "the full 0% to 99% run of the success case without 100%, so retry sends all 16 packets again". A size check cannot establish "all 16 packets again". Only equality with the first 17 entries of the success run can. The image in that test differs from the success image by one byte at position 40 and keeps its length. So the packet split and the percentages are the same, and exact equality is a fair demand.

The expected list is first needed in one place, then in several. I will move it out of `upgradesFromSettings` into a constant, `FULL_RUN`, that carries the explanation now written inline: 310 bytes, 16 packets of at most 20, 0 % to 100 %. Beside it goes `REJECTED_RUN`, the sub-list of all entries but the last. The success test compares against `FULL_RUN`. Both the first rejected run and the retried run compare against `REJECTED_RUN`. I keep the existing "99%" check on the first run rather than fold it away, because no check should be loosened.

Under the present lines, a retried run of "6%" through "99%" plus a stray duplicate is 17 entries and passes `assertEquals(18 - 1, shown.size())`. Under the new lines it fails, because its first element is "6%" where `REJECTED_RUN` has "0%". An honest retry of "0%", "6%", … "92%", "99%" passes both.

Second, the recorders leak. Each `upgrade()` call registers a callback that is never unregistered. The forced test calls `upgrade()` twice. The first recorder's only safeguard is the `shown.isEmpty()` check, and the test itself calls `shown.clear()` before the retry. So the first recorder is alive, and would attach if any new `UpgradeActivity` appeared while its list was empty. Today that happens to be harmless. It means, though, that what a later `upgrade()` call records depends on what earlier calls left behind.

I will keep the current recorder in a field. `upgrade()` takes the previous one off the application before registering its own, so each call records alone. The `@After` method takes the last one off as well. The retry in the forced test happens without a new `upgrade()` call, so the first recorder is still registered during the retry, exactly as today. The `isEmpty` guard stays and its comment remains true.

I considered a list of all recorders that is unregistered only in `@After`. That would keep earlier recorders live through later calls, which is the very coupling I want gone, so a single field with replace-on-call is the better fit.

Third, the download-failure branch calls `upgrade()` and discards the result, then asserts only that `mPercentageTv` is not shown. With the recorder now isolated, the returned list is a second, independent witness. If no `UpgradeActivity` was ever created, nothing was recorded, not even "0%". I will keep that list under a new name, since `shown` is captured by an earlier lambda in the same method and cannot be reassigned. After the one-second wait, I assert that it is empty.

Fourth, the cancel test compares two counts of "sendUpgradeCancelData" log lines taken after two rounds of looper runs and asserts they are equal. If the Back handling never sends a cancel at all, both counts are zero and the test passes without saying anything. Its javadoc speaks of "the failed cancel", which presumes at least one attempt. So I add an assertion that the first count is above zero. After that, the equality really means that no further attempt came once the screen was destroyed.

Then there are the missing paths. Every upgrade that succeeds today goes through `AppSettingActivity`. Yet the forced test shows that `confirm_btn` on the prompt shown right after connecting leads straight into the battery check and then into `UpgradeActivity`. A new test starts connected against the shared server, checks for `upgradecontent`, calls `upgrade()`, and waits for `firmware_upgraded_success`. It then asserts the full run and the device's "1.06". Back from `mBackTv` should land on `MainActivity`, since in the settings test the same tap returns to the screen the upgrade came from. That is probably so by the same finish-to-previous behaviour, and the test pins it down.

The decline path is not covered at all. The settings test taps `cancel_btn` and moves on without looking. A second test taps `cancel_btn` and runs a second, the same margin the download-failure branch uses for a late start. It then asserts that no dialog remains, that no `UpgradeActivity` is in front, that Main is, and that the device still reports "1.05".

The forced prompt is exercised only on its way to failure: low battery, a wrong image, a missing file. A third test uses `ownServer` with the unchanged image and the `force` marker and sets the battery to 80 before connecting. In the forced test, 80 is the level that lets the upgrade proceed. The new test checks `upgradecontent_force`, that `cancel_btn` is absent, and that the run equals `FULL_RUN` and ends in "1.06". This shows that the forced path writes the same 16 packets as the offered one.

Setting the battery before `startConnected()` mirrors how the forced test sets 15. That avoids the wait for Main to show a changed level, which the existing test needs only because it changes the level mid-test.

Nothing outside the test class changes. The helper signatures `ownServer`, `upgrade` and `status` stay as they are and return the same things. The class header comment still describes the file correctly: the recorder still records each percentage the first `UpgradeActivity` shows, and `@After` still stops the own server. I add no imports, since `Application`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -53,11 +53,25 @@
      * its bytes and its name.
      */
     private static final File FIRMWARE = new File("stubs/gpsspeed/firmware/GPSspeed_1.06.bin");
+    /**
+     * Every percentage a complete, accepted upgrade of a 310-byte image shows: 16 packets of at most
+     * 20 bytes, each with its percentage, between 0 % and 100 %.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("0%", "6%", "12%", "18%", "24%", "30%", "37%", "43%",
+            "49%", "55%", "61%", "68%", "74%", "80%", "86%", "92%", "99%", "100%");
+    /**
+     * The run of an image of the same length that the device rejects: all 16 packets, but no 100 %,
+     * which appears only after the device accepts the image.
+     */
+    private static final List<String> REJECTED_RUN = FULL_RUN.subList(0, FULL_RUN.size() - 1);
     private VersionServer own;
     private File dir;
+    /** The recorder of the last upgrade call, taken off the application by the next call or @After. */
+    private Application.ActivityLifecycleCallbacks recorder;
 
     @After
     public void stopOwn() {
+        stopRecording();
         if (own != null) {
             own.stop();
         }
@@ -76,8 +90,20 @@
         System.setProperty("gpsspeed.version.url", own.url());
     }
 
-    /** Taps the upgrade dialog's yes; the percentages UpgradeActivity shows are kept from its start. */
+    /** Takes the recorder of the last upgrade call off the application, if there is one. */
+    private void stopRecording() {
+        if (recorder != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+            recorder = null;
+        }
+    }
+
+    /**
+     * Taps the upgrade dialog's yes; the percentages UpgradeActivity shows are kept from its start.
+     * Each call records alone: the recorder of an earlier call is taken off first.
+     */
     private List<String> upgrade() {
+        stopRecording();
         List<String> shown = new ArrayList<>();
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -86,7 +112,7 @@
                 shown.add(s.toString());
             }
         };
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        recorder = new Application.ActivityLifecycleCallbacks() {
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 // Runs after onCreate, so the percentage view exists. The isEmpty check means an
                 // UpgradeActivity created after recording began gets no second watcher that would
@@ -102,7 +128,8 @@
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         // The list is returned while empty and filled as the upgrade runs, so callers read it
         // after waiting for a status.
         host.tap("confirm_btn");
@@ -128,9 +155,7 @@
         host.tap("version_rl");
         List<String> shown = upgrade();
         assertTrue(host.runUntil(() -> status(R.string.firmware_upgraded_success), 10000));
-        // 310 bytes: 16 packets of at most 20, each with its percentage, between 0 % and 100 %.
-        assertEquals(Arrays.asList("0%", "6%", "12%", "18%", "24%", "30%", "37%", "43%", "49%", "55%", "61%", "68%",
-                "74%", "80%", "86%", "92%", "99%", "100%"), shown);
+        assertEquals(FULL_RUN, shown);
         // The device reports the new version only after a full, accepted image; the failure test
         // below keeps 1.05.
         assertEquals("1.06", device.getVersion());
@@ -168,13 +193,15 @@
         assertEquals("1.05", device.getVersion());
         // On failure the last entry is 99%; 100% appears only after the device accepts the image.
         assertEquals("99%", shown.get(shown.size() - 1));
+        // Only one byte differs, so the image keeps its length and every packet shows its percentage.
+        assertEquals(REJECTED_RUN, shown);
         // Retry writes the whole image again.
         shown.clear();
         host.tap("mRetryTv");
         assertTrue(host.runUntil(() -> status(R.string.firmware_upgrade_failure) && shown.contains("99%"), 10000));
-        // 17 entries, the full 0% to 99% run of the success case without 100%, so retry sends all
-        // 16 packets again.
-        assertEquals(18 - 1, shown.size());
+        // The full 0% to 99% run of the success case without 100%, entry for entry, so retry sends
+        // all 16 packets again from the first.
+        assertEquals(REJECTED_RUN, shown);
         host.tap("llLeftGoBack");
         assertNotNull(host.front(MainActivity.class));
         // Byte 2 is the command and byte 4 the first body byte, the same positions BleUtilTest's
@@ -189,12 +216,14 @@
         // missing.
         assertTrue(new File(dir, FIRMWARE.getName()).delete());
         host.tap("version_rl");
-        upgrade();
+        List<String> missing = upgrade();
         // The loading dialog closes and no upgrade starts; Back leaves.
         assertTrue(host.runUntil(() -> host.dialog() == null, 5000));
         // Runs another second so that a late start of UpgradeActivity would show mPercentageTv.
         host.run(1000);
         assertFalse(host.shows("mPercentageTv"));
+        // No UpgradeActivity was created, so nothing was recorded, not even 0%.
+        assertTrue(missing.isEmpty());
         host.tap("mBackTv");
         assertNotNull(host.front(AppSettingActivity.class));
     }
@@ -222,6 +251,9 @@
             // runs mean no cancel was sent after destroy.
             sent[i] = ShadowLog.getLogsForTag("UpgradeActivity").stream().filter(log -> log.msg.startsWith("sendUpgradeCancelData")).count();
         }
+        // The cancel was tried at least once, so equal counts say it was not tried again, rather
+        // than that it was never tried.
+        assertTrue(sent[0] > 0);
         assertEquals(sent[0], sent[1]);
     }
 
@@ -239,4 +271,52 @@
         assertEquals("V1.05", text("version_tv"));
         assertFalse(host.find("version_rl", 0).isEnabled());
     }
+
+    /**
+     * Yes on the prompt right after connecting starts the upgrade at once, without the detour
+     * through the settings, and Back from the finished upgrade returns to Main.
+     */
+    @Test
+    public void upgradesStraightFromThePrompt() {
+        startConnected();
+        assertEquals(string(R.string.upgradecontent), text("dialog_message"));
+        List<String> shown = upgrade();
+        assertTrue(host.runUntil(() -> status(R.string.firmware_upgraded_success), 10000));
+        assertEquals(FULL_RUN, shown);
+        assertEquals("1.06", device.getVersion());
+        host.tap("mBackTv");
+        assertNotNull(host.front(MainActivity.class));
+    }
+
+    /** No on the prompt after connecting leaves Main as it is: no upgrade starts and the version stays. */
+    @Test
+    public void decliningThePromptStartsNoUpgrade() {
+        startConnected();
+        assertEquals(string(R.string.upgradecontent), text("dialog_message"));
+        host.tap("cancel_btn");
+        // Runs a second so that a late start of UpgradeActivity would be in front.
+        host.run(1000);
+        assertNull(host.dialog());
+        assertNull(host.front(UpgradeActivity.class));
+        assertNotNull(host.front(MainActivity.class));
+        assertEquals("1.05", device.getVersion());
+    }
+
+    /**
+     * Own server with a forced answer and the very image it gave the checksum for: with the battery
+     * at 80 % the forced prompt's only button writes the whole image and the device takes it.
+     */
+    @Test
+    public void forcedUpgradeSucceedsWithEnoughBattery() throws Exception {
+        ownServer(FIRMWARE.getName(), Files.readAllBytes(FIRMWARE.toPath()), "force", new byte[0]);
+        device.getStatus().battery = 80;
+        startConnected();
+        assertEquals(string(R.string.upgradecontent_force), text("dialog_message"));
+        assertFalse(host.shows("cancel_btn"));
+        List<String> shown = upgrade();
+        assertTrue(host.runUntil(() -> status(R.string.firmware_upgraded_success), 10000));
+        // The forced path writes the same 16 packets as the offered one.
+        assertEquals(FULL_RUN, shown);
+        assertEquals("1.06", device.getVersion());
+    }
 }
